A price breakdown line holds a unit amount and a count, and can show something like "120 x 3", but it cannot say what the line comes to. Any screen that wants the 360 has to multiply for itself and know which line types show a count at all. Repeated lines, such as the same insurance at the same price, also stay separate. A line should give its total as a number and as display text, and a list of lines should be reducible so that repeated counted lines become one with the counts added. Existing line texts and sort order must stay as they are.

The class has the two numbers a total needs, Amount and Count, but the only thing that combines them is getValue, and it combines them as text. For ItemType 2 it returns the prefix, the formatted amount, " x " and the count; for 3 and 4 the count goes through a people or unit resource string. Nothing turns the same pair into a sum, so a caller that wants one has to multiply outside the class.

Multiplying outside is riskier than it looks, because Count does not always mean something. The constructor taking a title and an amount sets ItemType 0 and Count 1, and the one taking an OrderChargeItemEntity copies the count even when the unit type becomes 0, where getValue leaves it out. A caller that multiplies blindly gets a figure that disagrees with the text on the line. The knowledge of which types count lives in the switch, so the total belongs beside it.

The rule I want is that the total follows what the line shows. Types 2, 3 and 4 show a count, so their total is amount times count. Types 1 and 6 show Value and no amount, so they contribute 0. Everything else, including 0, 5 and unknown values, shows a bare price, and that price is the total. For a plain line built with amount 500 and count 2, getValue shows only the price of 500, so the total has to be 500 and not 1000.

With three pieces of logic now depending on the same classification, bare numbers become a hazard. I give the types private names and put the two questions, whether a line is fixed text and whether it is counted, into small private methods. The constructors use the names too, so the value they set and the value the methods test are visibly the same. I keep the names private because callers pass plain integers such as 3, 4 and 6 today, and widening the public surface for that is a separate decision.

The charge item constructor needs care here. Its test for unit type 1 compares a charge item's unit type, not a line type, and 1 means something different in the two. I therefore leave that literal alone and name only the result, the plain price type. Using the fixed text name for the comparison would compile and behave the same, but it would tell the next reader something false.

getValue keeps its results. The prefix is still normalised to an empty string before anything else, so the field is changed by the first call exactly as now, even for fixed text lines. Then fixed text returns Value, and the remaining types start from one shared price string. ItemType 2 with amount 120 and count 3 gives prefix, formatted 120 and " x 3" both before and after, while the new total is 360 and its text is the prefix followed by the formatted 360.

I do the multiplication in BigDecimal rather than with doubles. In plain double arithmetic 1.1 times 3 comes out as 3.3000000000000003, and a caller comparing or adding totals would trip over that tail. BigDecimal.valueOf takes the short decimal form of the double, so the product is 3.3 and converts back cleanly. The return type stays double to match Amount and what formatPrice already accepts.

The total text uses the prefix without writing it back. The side effect in getValue exists and I preserve it, but a new getter has no reason to copy it. The numeric total ignores Prefix altogether and says so in its comment. That matters because a prefix probably can carry a sign as well as a currency mark, and for the same reason I do not offer a sum over a whole list: it would add amounts whose prefixes might mean opposite things.

For repeated lines, I consider two lines the same only when both are counted and they agree on type, amount, title, subtitle, explanation and prefix. Dropping any of these would lose something a reader can see or change what the count refers to. Two lines of type 4 titled alike at 30, with counts 1 and 2, stay as two entries today; combined they become one line at 30 with count 3 and a total of 90, which equals the 30 and 60 they had separately. If one of them is priced at 35, they stay apart.

Text comparison treats null and empty as equal. That is needed for correctness, not tidiness: getValue turns a null Prefix into an empty string, so of two identical lines one may already have been displayed and the other not. A strict comparison would make merging depend on whether a line had been rendered first. Some callers also set an empty subtitle where others leave it unset, and the two look the same to a user.

Plain price and fixed text lines pass through unmerged. Two plain lines of 50 cannot become one with count 2, because the result would still show 50 and the breakdown would silently lose half its value. Adding the amounts instead would invent a price that nobody quoted. Leaving them alone keeps every displayed figure honest, and it fits the idea that only lines showing a count can absorb one.

The merge returns a new list in order of first appearance and builds a fresh line whenever counts are added. Editing the first matching line in place would be shorter, but the same objects may still be held by the original list, and running the merge twice would then inflate the count. Lines that match nothing are returned as the same instances. The search is a nested scan, which is fine for the handful of lines a breakdown probably has and spares me a composite key.

compareTo stays on Amount alone. Switching it to the total would be tempting, but a sorted list with differing counts could change order: 100 with count 3 sorts before 200 with count 1 now, and would move behind it. No instance field is added, so the data held by a line keeps its shape. The class is Serializable, though, and new public methods shift a default version id if it relies on one, so it still has to be checked that no serialized lines outlive an app update.

Tests should pin the total for each kind: 360 for a counted 120 by 3, 500 for a plain 500 with count 2, 0 for types 1 and 6, and exactly 3.3 for 1.1 by 3. For merging they should cover matching lines separated by another line, a null prefix against an empty one, a differing amount, plain duplicates staying separate, and the input lines keeping their counts. A check that getValue gives the same text for types 0 to 6 guards the rewritten switch.

@@ -3,8 +3,9 @@
  * with a count, and getValue renders the right-hand text in a format picked by ItemType. Each
  * constructor fixes ItemType: (title, value) gives 1, (title, amount) gives 0 with Count 1,
  * (title, amount, count) gives 2, the four-argument form takes it as given, and the
- * OrderChargeItemEntity form maps a charge item. compareTo looks only at Amount, so sorting a list
- * of these orders it by amount, cheapest first.
+ * OrderChargeItemEntity form maps a charge item. getTotalAmount and getTotalValue give what the
+ * whole line comes to, and mergeSameItems folds repeated counted lines into one. compareTo looks
+ * only at Amount, so sorting a list of these orders it by unit amount, cheapest first.
  */
 package com.base.app.core.model.entity.price;
 
@@ -13,6 +14,9 @@
 import com.base.app.core.util.TravelUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ResourceHelper;
 import app.util.StringUtils;
@@ -23,6 +27,16 @@
 public class HsPriceDetailItemEntity implements Comparable<HsPriceDetailItemEntity>, Serializable {
 
     /**
+     * ItemType 的取值
+     */
+    private static final int TYPE_PRICE = 0; // 仅价格，不显示数量
+    private static final int TYPE_TEXT = 1; // 固定文本，直接显示 Value
+    private static final int TYPE_COUNT = 2; // 个
+    private static final int TYPE_PEOPLE = 3; // 人
+    private static final int TYPE_UNIT = 4; // 单元
+    private static final int TYPE_TEXT_OTHER = 6; // 同样直接显示 Value
+
+    /**
      * 标题
      */
     private String Title;
@@ -45,7 +59,7 @@
     private String Explain;
 
     /**
-     * 类型
+     * 类型，取值见 TYPE_ 常量，其他值按 TYPE_PRICE 显示
      */
     private int ItemType;
 
@@ -63,7 +77,7 @@
      * ItemType 1 makes getValue return Value as is, so Amount and Count are ignored for this line.
      */
     public HsPriceDetailItemEntity(String title, String value) {
-        ItemType = 1;
+        ItemType = TYPE_TEXT;
         Title = title;
         Value = value;
     }
@@ -106,19 +120,47 @@
         if (StringUtils.isEmpty(Prefix)) {
             Prefix = "";
         }
+        if (isFixedText()) {
+            return Value;
+        }
+        String price = Prefix + TravelUtils.formatPrice(Amount);
         switch (ItemType) {
-            case 1: // 默认类型
-            case 6:
-                return Value;
-            case 2: // 个
-                return Prefix + TravelUtils.formatPrice(Amount) + " x " + Count;
-            case 3: // 人
-                return Prefix + TravelUtils.formatPrice(Amount) + " x " + ResourceHelper.formatResWithNumber(R.string.People_x, Count);
-            case 4: // 单元
-                return Prefix + TravelUtils.formatPrice(Amount) + " x " + ResourceHelper.formatResWithNumber(R.string.Unit_1_x, Count);
+            case TYPE_COUNT:
+                return price + " x " + Count;
+            case TYPE_PEOPLE:
+                return price + " x " + ResourceHelper.formatResWithNumber(R.string.People_x, Count);
+            case TYPE_UNIT:
+                return price + " x " + ResourceHelper.formatResWithNumber(R.string.Unit_1_x, Count);
             default:
-                return Prefix + TravelUtils.formatPrice(Amount);
-        }
+                return price;
+        }
+    }
+
+    /**
+     * What the line comes to as getValue shows it: Amount times Count where a count is shown,
+     * Amount alone for a plain price whatever its Count, and 0 for fixed text. Prefix is not
+     * taken into account, so a sign held there is not applied.
+     */
+    public double getTotalAmount() {
+        if (isFixedText()) {
+            return 0;
+        }
+        if (!isCounted()) {
+            return Amount;
+        }
+        // 用 BigDecimal 避免 1.1 x 3 得到 3.3000000000000003
+        return BigDecimal.valueOf(Amount).multiply(BigDecimal.valueOf(Count)).doubleValue();
+    }
+
+    /**
+     * The total as text, with Prefix in front; a fixed text line gives Value, as in getValue.
+     * Unlike getValue this leaves the Prefix field untouched.
+     */
+    public String getTotalValue() {
+        if (isFixedText()) {
+            return Value;
+        }
+        return textOf(Prefix) + TravelUtils.formatPrice(getTotalAmount());
     }
 
     public void setAmount(double amount) {
@@ -162,10 +204,61 @@
     }
 
     /**
+     * Folds counted lines that differ only in Count into the place of the first one, adding the
+     * counts up. Fixed text and plain price lines show no count and pass through as they are. The
+     * given list and its lines are left unchanged.
+     */
+    public static List<HsPriceDetailItemEntity> mergeSameItems(List<HsPriceDetailItemEntity> items) {
+        List<HsPriceDetailItemEntity> merged = new ArrayList<>();
+        for (HsPriceDetailItemEntity item : items) {
+            int index = 0;
+            while (index < merged.size() && !item.isSameCounted(merged.get(index))) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).plusCount(item.Count));
+            }
+        }
+        return merged;
+    }
+
+    private boolean isSameCounted(HsPriceDetailItemEntity other) {
+        return isCounted() && ItemType == other.ItemType
+                && Double.compare(Amount, other.Amount) == 0
+                && textOf(Title).equals(textOf(other.Title))
+                && textOf(SubTitle).equals(textOf(other.SubTitle))
+                && textOf(Explain).equals(textOf(other.Explain))
+                && textOf(Prefix).equals(textOf(other.Prefix));
+    }
+
+    private HsPriceDetailItemEntity plusCount(int extra) {
+        HsPriceDetailItemEntity line = new HsPriceDetailItemEntity(ItemType, Title, Amount, Count + extra);
+        line.SubTitle = SubTitle;
+        line.Explain = Explain;
+        line.Prefix = Prefix;
+        line.Value = Value;
+        return line;
+    }
+
+    private boolean isFixedText() {
+        return ItemType == TYPE_TEXT || ItemType == TYPE_TEXT_OTHER;
+    }
+
+    private boolean isCounted() {
+        return ItemType == TYPE_COUNT || ItemType == TYPE_PEOPLE || ItemType == TYPE_UNIT;
+    }
+
+    private static String textOf(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * ItemType 0 takes getValue's default branch, so the Count of 1 set here is never shown.
      */
     public HsPriceDetailItemEntity(String title, double amount) {
-        ItemType = 0;
+        ItemType = TYPE_PRICE;
         Count = 1;
         Title = title;
         Amount = amount;
@@ -175,7 +268,7 @@
         Title = title;
         Amount = amount;
         Count = count;
-        ItemType = 2;
+        ItemType = TYPE_COUNT;
     }
 
     /**
@@ -199,13 +292,13 @@
         this.Title = entity.getTitle();
         this.SubTitle = entity.getDescription();
         if (entity.isDisplayAmount()) {
-            this.ItemType = entity.getUnitType() == 1 ? 0 : entity.getUnitType();
+            this.ItemType = entity.getUnitType() == 1 ? TYPE_PRICE : entity.getUnitType();
             this.Prefix = entity.getPrefixForAmount();
             this.Amount = entity.getAmount();
             // Count is copied even when the unit type maps to 0, where getValue leaves it out.
             this.Count = entity.getCount();
         } else {
-            this.ItemType = 1;
+            this.ItemType = TYPE_TEXT;
             this.Value = "--";
         }
     }
